When a new message arrives with the same creation time as a message already in the chat list, it is placed at the very end of the list, below all older messages. The conversation then shows it out of order. Two messages sent in the same millisecond by different members can make this happen. Messages that share a timestamp should sit next to each other in a stable, predictable order, with the newer message id first. Unsent local messages should stay on top. The same newest-first ordering should also be usable by other code that needs to sort messages.

Today `findMessageInsertIndex` does three things after its early exits for an empty list and for a message whose id is 0. It returns 0 when the first entry's `getCreatedAt()` is smaller than the new one. Otherwise it walks neighbouring pairs and returns `i + 1` only when the new timestamp lies strictly between `current` and `next`. Anything else falls through to `messages.size()`. Both tests are strict, so a timestamp equal to any entry matches no gap, and the message lands at the end, below every older message. The javadoc even states this as intended, but in a newest-first list it is simply wrong placement.

Take a list with timestamps 50 (id 7), 40 (id 5), 40 (id 3), 30 and a new message at 40 with id 4. The first check, 50 < 40, is false. The pairs (50,40), (40,40) and (40,30) all fail the strict comparisons, so the result is 4. The message shows after the one at 30. What I want is index 2, between id 5 and id 3, because within one millisecond the server id is the best available tiebreaker.

I want a single comparison that defines "newest first" for messages, in the same shape as `compareChannels` already has for channels. It returns -1 when the first argument sorts earlier in the list. That becomes a public `compareMessages`. Timestamp decides first, with larger first. On equal timestamps the message id decides, again with larger first. A message id of 0 means the message is not yet acknowledged, and those should rank as newest, because pending messages sit at the top of the chat. It returns 0 only when both timestamp and id match.

With that in place, the insertion search gets much simpler. I walk the list and return the first index whose entry the new message sorts strictly before, or `messages.size()` if there is none. I prefer this to patching the strict inequalities with extra `==` branches. The pairwise neighbour test plus a separate head check is exactly how the equal case slipped through. A single "first entry I beat" scan cannot leave such a hole, and it also covers index 0, so the separate head check goes away.

I need to keep existing results where timestamps are distinct. For 50, 40, 30 with 35, the new scan compares 35 against 50 (sorts after), then against 40 (sorts after), then against 30 (sorts before), and returns 2, the same as today and the same as the javadoc example. A message newer than the head still returns 0, and an empty list and an id-0 message still return 0 through the untouched early returns. For the tie example above, the scan gets 1 against 50, 1 against id 5 and -1 against id 3, and returns 2. An exact duplicate with the same timestamp and id compares as 0, so it goes after its twin rather than before it. The adapter probably uses `indexOfMessage` for updates anyway, so this only matters for an unlikely double insert.

For pending entries: an existing entry with id 0 and the same timestamp as a new real message now ranks ahead of it, so the real message goes below the pending one instead of jumping above it. Before, the same situation sent the message to the end. `indexOfMessage` and `messageKey` need no change, because they match on identity, not order. The chat message adapter calls `findMessageInsertIndex` with the same arguments as before, and only the tie case gives a different position.

The javadoc on `findMessageInsertIndex` currently says equal values go to the end. That becomes false, so I rewrite it. It will describe the "first entry it sorts before" rule, keep the 35 example, and say how equal timestamps are ordered by id. The inline "Primary key. Timestamp." comment goes with the old loop and is replaced by one that names both keys. The new method gets a javadoc spelling out the -1/1/0 convention and the id-0 rule, so that other sorting code can rely on it.

Tests should pin down several cases. The distinct-timestamp case (50, 40, 30 plus 35 gives 2) and the head case stay as they are. The equal-timestamp case with ids above and below gives the middle index. An equal timestamp with a pending id-0 entry places the new message after it. `compareMessages` should be symmetric: swapping the arguments flips the sign, and it returns 0 only for equal timestamp and id.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * messages is kept with getCreatedAt() descending, so index 0 holds the largest. A value strictly between
-     * two neighbours goes between them. Example: 50, 40, 30 with a new value of 35 gives 2. A
-     * value equal to one already in the list matches no gap and goes to the end.
+     * messages is kept newest first, so index 0 holds the largest getCreatedAt(). The result is the
+     * first entry that message sorts before under compareMessages(), or size to append. Example:
+     * 50, 40, 30 with a new value of 35 gives 2. A value equal to one already in the list goes
+     * among those entries by getMessageId(), larger first; with an equal getMessageId() as well it
+     * goes after the matching entry.
      */
     public static int findMessageInsertIndex(@NonNull List<BaseMessage> messages, @NonNull BaseMessage message) {
         if (messages.size() == 0) {
@@ -122,23 +124,40 @@
             return 0;
         }
 
-        if (messages.get(0).getCreatedAt() < message.getCreatedAt()) {
-            return 0;
-        }
-
-        for (int i = 0; i < messages.size() - 1; i++) {
-            BaseMessage current = messages.get(i);
-            BaseMessage next = messages.get(i + 1);
-
-            // Primary key. Timestamp.
-            if (current.getCreatedAt() > message.getCreatedAt()
-                    && message.getCreatedAt() > next.getCreatedAt()) {
-                return i + 1;
-            }
-
+        for (int i = 0; i < messages.size(); i++) {
+            // Primary key timestamp, secondary key message id.
+            if (compareMessages(message, messages.get(i)) < 0) {
+                return i;
+            }
         }
 
         return messages.size();
+    }
+
+    /**
+     * Orders messages newest first: a larger getCreatedAt() returns -1. When getCreatedAt() is
+     * equal, a getMessageId() of 0 (not yet sent) sorts first, then the larger getMessageId()
+     * sorts first. Returns 0 only when both getCreatedAt() and getMessageId() are equal.
+     */
+    public static int compareMessages(@NonNull BaseMessage a, @NonNull BaseMessage b) {
+        if (a.getCreatedAt() > b.getCreatedAt()) {
+            return -1;
+        } else if (a.getCreatedAt() < b.getCreatedAt()) {
+            return 1;
+        }
+
+        long aId = a.getMessageId();
+        long bId = b.getMessageId();
+
+        if (aId == bId) {
+            return 0;
+        } else if (aId == 0) {
+            return -1;
+        } else if (bId == 0) {
+            return 1;
+        } else {
+            return (aId > bId) ? -1 : 1;
+        }
     }
 
     /**
